An expense record carries the names of its city and state, and of the city and state a trip started from, only as four separate optional strings. Any screen that wants to show where an expense happened has to join them itself and cope with missing or blank names. Let the record offer ready-to-show text for its place, its starting place and the whole route. Missing names should leave no stray separators, a repeated name or place should appear once, and no names at all should give no text. Stored records, JSON and existing construction must stay as they are.

The record holds `cityName`, `stateName`, `fromCityName` and `fromStateName` as independent nullable strings, each defaulting to null and each mapped to its own JSON key. Nothing in the class relates them to one another. A caller who wants one line of text has to know which two belong together, which pair is the start and which is the destination, and what to do when any of them is absent.

That last part is where it goes wrong most easily. Interpolating the names directly as "$cityName, $stateName" prints the word null when `stateName` is null, and leaves a dangling comma when it is an empty string. Because all four properties are nullable, the type itself says that every combination can occur. The rule for combining them belongs next to the properties, so that it is decided once and not separately by each screen.

I want three read-only properties: `placeName` for the city and state of the expense, `fromPlaceName` for the starting city and state, and `routeName` for both together. All three follow the same rule, which is to trim the parts, drop the blank ones, drop repeats, join what is left and return null when nothing is left. One private helper, `joinDistinct`, can carry that rule for all of them. The route is then simply the same join applied to two places with a different separator.

The important constraint is that this class is a Realm model and a Gson target at the same time. A property with a backing field would become a new column in the Realm schema and a new key in the JSON, and the first of those needs a migration for data already on devices. Adding constructor parameters would have the same effect. A `val` with only a getter has no backing field, so neither Realm nor Gson, which both work from fields, has anything to store or send. I also considered computing the text once and keeping it in a field marked as ignored by Realm, but that value would go stale as soon as one of the `var` names is reassigned, and joining a few short strings costs next to nothing.

The next choice is which properties to read. Besides the names there are plainer counterparts such as `state`, `fromCity` and `fromState`, and it is tempting to fall back to them when a name is missing. I decide against it. Since the record carries a separate name for each, the plainer values are probably identifiers or codes, and putting one of those in front of a user is worse than showing a shorter text. A short comment at each pair of names records that they feed the texts and that the counterparts do not.

Take a trip with `fromCityName` "Pune", `fromStateName` "Maharashtra", `cityName` "Mumbai" and `stateName` "Maharashtra". Today the record gives those four strings and nothing more. With the new properties, `placeName` is "Mumbai, Maharashtra", `fromPlaceName` is "Pune, Maharashtra" and `routeName` is "Pune, Maharashtra - Mumbai, Maharashtra". The repeated state survives in the route because repeats are dropped among the parts of a single join, and the two joined places differ as whole strings.

Now take an expense with `cityName` " Delhi ", `stateName` "Delhi" and both starting names null. Trimming makes the two parts equal, so `placeName` is "Delhi" and not "Delhi, Delhi". `fromPlaceName` is null, and `routeName` is therefore just "Delhi", with no hyphen in front. The same mechanism collapses a trip that starts and ends in the same place to a single mention. The comparison is case-sensitive, so "DELHI" and "Delhi" would both appear. I accept that, because the names presumably come from one source with consistent spelling, and folding case would raise the question of which spelling to keep.

If only the starting place is known, `routeName` returns that place alone. This is slightly ambiguous to a reader, but it is still more useful than nothing, and a caller who needs the distinction can check `placeName` for null. When all four names are missing, the result is null and not an empty string, which matches how the class already represents absent text and lets a caller supply its own placeholder with an elvis operator. For the route I use a spaced hyphen as the separator and not the word "to", so that the model contains no text in need of translation.

Existing callers are not affected. The DAO and the presenters create the record with `ExpenseInfo()` and run queries from it, and the constructor keeps every parameter, default and position. One limit deserves a mention in the documentation: a Realm query can only name stored fields, so `placeName` and the other two cannot be used in something like `equalTo`. The class comment should say so, because from Kotlin they look just like the other properties. Switching the screens over to the new texts is a separate step.

Tests can use plain unmanaged instances. They should pin down the full four-name route, a missing state, a blank string treated like a missing one, a city equal to its state, identical start and destination, a start without a destination, and null from all three properties on a default `ExpenseInfo()`. One more case should reassign `cityName` after reading `placeName` and expect the new name, which guards against anyone caching the text later. It is also worth serialising a filled record with Gson and checking that none of the three property names turns up as a key.

@@ -2,7 +2,8 @@
  * Holds one expense record that Gson fills from JSON and Realm stores locally, with each JSON key
  * mapped to a property through its SerializedName annotation. Dates, cities, states and numbers
  * such as nights arrive as strings, while attachments, attachment metadata and approvals are held
- * in RealmLists that Realm persists along with the record.
+ * in RealmLists that Realm persists along with the record. Display texts for the place and route
+ * are worked out from the city and state names on each read and are neither stored nor sent.
  */
 package raldero.com.easybuy_seller.models
 
@@ -14,12 +15,29 @@
 
 import java.util.Date
 
+private const val PLACE_SEPARATOR = ", "
+private const val ROUTE_SEPARATOR = " - "
+
+/**
+ * Joins the parts that hold text, trimmed and in the given order, naming equal parts only once.
+ * Returns null when no part holds any text.
+ */
+private fun joinDistinct(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+
 /**
  * The class is open and every parameter has a default, so Kotlin generates the no-argument
  * constructor that Realm needs to create instances. The id is the primary key, so Realm allows
  * only one stored record per id. The employee defaults to a fresh Employee rather than null, and
  * both amounts default to 0.0. The dateObj property has no SerializedName, so Gson matches it to a
  * JSON key of the same name.
+ *
+ * The placeName, fromPlaceName and routeName properties have no backing field, so they are not part
+ * of the Realm schema or the JSON, and Realm queries cannot refer to them.
  */
 open class ExpenseInfo(
         @PrimaryKey
@@ -55,6 +73,7 @@
         var state: String? = null,
         @SerializedName("status")
         var expenseStatus: String? = null,
+        // cityName and stateName make up placeName; city and state are not used as a fallback.
         @SerializedName("city_name")
         var cityName: String? = null,
         @SerializedName("state_name")
@@ -63,6 +82,7 @@
         var fromCity: String? = null,
         @SerializedName("from_state")
         var fromState: String? = null,
+        // Likewise, only fromCityName and fromStateName make up fromPlaceName.
         @SerializedName("from_city_name")
         var fromCityName: String? = null,
         @SerializedName("from_state_name")
@@ -90,4 +110,26 @@
         @SerializedName("comments")
         var comments: String? = null,
         var dateObj: Date? = null
-) : RealmObject()
+) : RealmObject() {
+
+    /**
+     * The city and state of the expense, such as "Mumbai, Maharashtra". Holds just one of them
+     * when the other is missing or the same, and is null when neither name is known.
+     */
+    val placeName: String?
+        get() = joinDistinct(PLACE_SEPARATOR, cityName, stateName)
+
+    /**
+     * The city and state the trip started from, put together in the same way as placeName.
+     */
+    val fromPlaceName: String?
+        get() = joinDistinct(PLACE_SEPARATOR, fromCityName, fromStateName)
+
+    /**
+     * The starting place followed by the place of the expense, such as
+     * "Pune, Maharashtra - Mumbai, Maharashtra". Holds a single place when only one is known or
+     * both are the same, and is null when neither is known.
+     */
+    val routeName: String?
+        get() = joinDistinct(ROUTE_SEPARATOR, fromPlaceName, placeName)
+}
